The coupon row remembers only that some response has arrived, not which article it was for. If the same holder is bound to a second article, that article's coupons are never fetched, and the first article's chips and details stay on screen. A slow response can also fill the row after the reader has moved on. Chips and the details opened by a tap should always belong to the article currently bound, with nothing shown for a new article until its own coupons arrive. Rebinding the same article after a successful load should still not fetch again.

The holder's memory of what it has loaded is a single boolean. `needLoad` starts true, `onValue` turns it false, and `bind` only calls `loadCoupons` while it is true. Nothing in that chain records the article the answer was for. The flag really means "this holder has had a response once", while the reader of the screen needs it to mean "the bound article has had its response".

Take a holder bound to article 101 whose response has two display strings. The row gets two chips, `couponInfo` holds that response and `needLoad` is false. Now bind article 202 with the user still logged in and coupons allowed. Under the present lines the condition in `bind` fails on `needLoad`, so no request starts, and no other statement in `bind` touches the views. The two chips for 101 stay above article 202, and a tap finds the details for 101. With the new lines, `bind` sees that "202" differs from the remembered "101", empties the row, hides the container, forgets the response and sets `needLoad` back to true, so the same condition now passes and a request for 202 goes out.

The second case is about timing. Suppose 101 is bound and its request is still running when 202 is bound. Today `needLoad` is still true, so a second request starts, and whichever response arrives last decides what is displayed. If 202 answers first and 101 answers second, `onValue` overwrites `couponInfo` and rebuilds the row with the coupons of 101. Clearing state in `bind` does not cure that, because the late answer comes after the clearing. The callback therefore has to know which article it was started for and compare that with the one bound when it runs.

So I want one piece of identity, `boundArticleId`, used in both places. `bind` updates it before it decides whether to load, and `loadCoupons` copies it into a final local that the callback captures. In the late-answer example the local is "101" and the field is "202", the comparison fails, and the response is dropped without changing `couponInfo`, `needLoad` or any view.

An alternative the code suggests is to drop `needLoad` and request on every bind. That would fetch the right article eventually, but it would repeat the request each time the same article is bound, which the flag exists to prevent, and it would still leave old chips up until the answer came. Cancelling the earlier request is another route, but it depends on what the object returned by `subscribe` offers, and I would have to check that first. Comparing ids needs nothing beyond what is already at hand.

I take the id through `String.valueOf`. The value is only handed to `fetchCoupons` at present, so its exact type doesn't matter to this class, and the conversion also turns a null id into ordinary text. That leaves a null `boundArticleId` with exactly one meaning, that nothing has been bound yet, and it makes both `equals` calls safe.

The first bind deserves care. Before any response the container has whatever visibility its layout gives it, and `bind` does not alter that. I keep it so by resetting only when an earlier article was bound. On a change of article, hiding is the right thing: an empty or outdated row would be misleading, and `showCoupons` makes the container visible again when there are display strings. If the new article has coupons disabled, or the user is no longer logged in, no request starts and the container simply stays hidden.

The dialog has the same problem in a smaller form. Its comment says it is created on the first tap and keeps the details list seen at that moment, so even after a newer response the tap could open older details. Clearing `couponInfo` alone would not help once the new article's details arrive, because the tap only builds a dialog when `couponDialog` is null. I drop the reference both on a change of article and whenever a response is accepted. The second matters when the same article is bound twice before its first answer, since both answers pass the id check and the later one should win for the chips and the details alike. I don't try to close a dialog that is already open; the reader opened it deliberately, and the next tap builds a fresh one.

Failures keep their present treatment. The comment in `loadCoupons` says an error goes to the shared handler without changing views, and I leave that alone even for an article that is no longer bound, because the handler probably also deals with things like an expired login that concern the whole app. An error leaves `needLoad` true, so the next bind of the same article tries again. If article 202 fails after replacing 101, the row remains hidden, which is better than going back to coupons from 101.

Filling the row moves out of the anonymous callback into `showCoupons`. The callback then only answers whether the response is still wanted, and the method handles what to do with it. The visible outcome for a wanted response stays the same: display strings give a visible container with one chip each, and a null response, null list or empty list gives a hidden one. The row is now cleared in both cases, so hidden chips don't linger.

One consequence is that `bind` reads the article on every call, including when the user is logged out, where the short-circuit currently skips it. A null article already fails for a logged-in user with nothing loaded, so I treat it as something callers don't pass. Whether each screen reuses one holder across articles still has to be checked; where it never does, the id simply never changes and the flag works as it does now.

A test should pin four things. Binding 101, answering, then binding 202 must hide the row at once and request 202. An answer for 101 arriving after 202 is bound must leave the row and the details untouched. Binding 101 again after its answer must start no second request. And after 202 has answered, a tap must open its details even if the dialog for 101 was opened earlier.

@@ -2,8 +2,10 @@
  * Fetches the coupon list for an article, shows each display string as a chip in a horizontal row,
  * and opens a dialog with the full coupon details when the area is tapped. bind starts the request
  * only for a logged-in user whose article allows coupons. The result is stored in couponInfo,
- * which the click listener reads, and needLoad turns false so later binds do not request again.
- * The container is hidden when the response has no display strings.
+ * which the click listener reads, and needLoad turns false so later binds of the same article do
+ * not request again. Binding a different article clears everything kept for the previous one, and
+ * a response for an article that is no longer bound is ignored.
+ * The container is hidden on such a change and when the response has no display strings.
  */
 package com.jalrevo.moerfinance.article.holder;
 
@@ -29,13 +31,17 @@
     private ArticleCouponRequest couponRequest;
     private ArticleCouponList couponInfo;
     /**
-     * Stays true until a response arrives. An error leaves it true, so the next bind fetches
-     * again.
+     * Id of the article the row currently stands for, null before the first bind.
+     */
+    private String boundArticleId;
+    /**
+     * Stays true until a response for the bound article arrives. An error leaves it true, so the
+     * next bind fetches again.
      */
     private boolean needLoad = true;
     /**
-     * Created on the first tap that finds details and reused after that, so it keeps the details
-     * list seen at that moment.
+     * Created on the first tap that finds details and reused until another response is accepted or
+     * another article is bound, so its details always match the chips.
      */
     private CouponListDialog couponDialog;
 
@@ -49,17 +55,36 @@
 
     @Override
     public void bind(ArticleDetail article) {
+        String articleId = String.valueOf(article.getArticleId());
+        if (!articleId.equals(boundArticleId)) {
+            // The first bind has nothing to clear and leaves the container as the layout set it.
+            if (boundArticleId != null) {
+                resetCoupons();
+            }
+            boundArticleId = articleId;
+        }
         if (UserUtil.isLogin() && needLoad && !article.isCouponDisabled()) {
             loadCoupons(article);
         }
+    }
+
+    /**
+     * Forgets the previous article's coupons and hides the row until a new response fills it.
+     */
+    private void resetCoupons() {
+        needLoad = true;
+        couponInfo = null;
+        couponDialog = null;
+        couponArea.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     private  View.OnClickListener areaClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Taps made before a response arrives, or when the details list is null or empty, do
-            // nothing.
+            // Taps made before the bound article's response arrives, or when the details list is
+            // null or empty, do nothing.
             if (couponInfo  != null) {
                 if (couponInfo.getDetails() != null && couponInfo.getDetails().size() > 0) {
                     if (couponDialog == null) {
@@ -86,28 +111,39 @@
         return couponItem;
     }
 
+    /**
+     * Stores a response for the bound article and rebuilds the row from its display strings.
+     */
+    private void showCoupons(ArticleCouponList value) {
+        couponInfo = value;
+        // The next tap has to open this response's details, not those of an earlier one.
+        couponDialog = null;
+        needLoad = false;
+        // Old chips are cleared first, so the row holds only this response's chips.
+        couponArea.removeAllViews();
+        if (value != null && value.getDisps() != null && value.getDisps().size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            for (String coupon : value.getDisps()) {
+                couponArea.addView(createCouponView(coupon));
+            }
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     private void loadCoupons(ArticleDetail article) {
 
-        // The returned stream is subscribed at once. onValue fills the row, and onErrorOccurred
-        // passes the failure to the shared exception handler without changing any views.
+        // The returned stream is subscribed at once. onValue fills the row unless another article
+        // has been bound in the meantime, and onErrorOccurred passes the failure to the shared
+        // exception handler without changing any views.
+        final String requestedArticleId = boundArticleId;
         couponRequest.fetchCoupons(article.getAuthorId(), article.getArticleId(), "1", article.getServiceType())
                 .subscribe(new CallbackObserver<ArticleCouponList>(null) {
                     @Override
                     public void onValue(ArticleCouponList value) {
-                        couponInfo=value;
-                        needLoad = false;
-                        if (value != null && value.getDisps() != null && value.getDisps().size() > 0) {
-                            container.setVisibility(View.VISIBLE);
-                            // Old chips are cleared before adding, so the row holds only this
-                            // response's chips.
-                            couponArea.removeAllViews();
-                            for (String coupon : value.getDisps()) {
-                                couponArea.addView(createCouponView(coupon));
-                            }
-                        } else {
-                            container.setVisibility(View.GONE);
+                        if (requestedArticleId.equals(boundArticleId)) {
+                            showCoupons(value);
                         }
-
                     }
 
                     @Override
